The search toolbar can only ever reveal its sides. Every setter for the left and right areas sets something to VISIBLE, so once a screen has shown a left label or a right button, it cannot take it away again. The only option is to reach into the bound views through the getters and change their visibility by hand. Screens that switch modes need a supported way to hide the left area, the whole right area, or just the right image. That way should match how the toolbar already hides the left area at setup.

Today the class has exactly one place where anything is hidden. That is the else branch of `initView`, which sets `mToolbarLeftLayout` to GONE when the toolbar is built without a left side. Every public setter goes the other way:

- `setLeftVisiable`, `setLeftText` with a listener, `setLeftListener` and `setLeftImage` all make the left layout VISIBLE.
- `setRightText` makes the right layout VISIBLE.
- `setRightImage` and `setRightImageClickListener` make the right image VISIBLE.

Once a fragment has called any of them, the only way back is `getmToolbarLeftLayout().setVisibility(View.GONE)` or the matching getter on the right. That spreads knowledge of the layout structure into callers. For example, a fragment sets the left text to a province name with itself as the listener. If that screen later needed to drop the province selector, it would have to know that the listener and visibility live on the layout, not on the text view.

I want three small, explicit operations that mirror what the setters turn on:

- One that hides the left layout.
- One that hides the whole right layout.
- One that hides only the right image.

The split on the right side follows the class's own asymmetry. `setRightText` works on `mToolbarRightLayout`, while `setRightImage` and `setRightImageClickListener` work only on `mToolbarRightImage`. A single right-side hide cannot be the exact inverse of both. Hiding the layout is the inverse of `setRightText`, and hiding the image is the inverse of the image setters. I considered a single method taking a boolean for each side. I prefer plain methods, because the existing API is made of plain verbs and a boolean visibility switch would invite asking what `true` means on a side whose "show" path differs by setter.

I also want `initView` to use the new left-hiding method instead of its own inline `setVisibility(View.GONE)`. Then there is one definition of "left hidden". Its behaviour stays the same: the layout still goes to GONE, so it takes no space, which is what the existing comment on `initView` promises.

The hide methods do not clear text, drawables or listeners. They only change visibility. A GONE view receives no clicks, so leaving the listener attached is harmless, and keeping the content means showing the side again restores it as it was.

The way back differs per side:

- On the left, `setLeftVisiable` and `setLeftImage` re-show the area but reset the listener to this object. `setLeftListener` and `setLeftText` with a listener re-show it with a custom listener, or with the old one if passed null.
- On the right, the trap is that after the whole right layout is hidden, `setRightImage` alone does not bring the area back, because it never touches the layout. I document that on the method, not silently changing `setRightImage`. Making it show the layout would change what it does for callers who rely on the right layout staying as the XML defines it.

The class header comment says callers "show each side and attach click listeners through the setters". That is incomplete once hiding exists, so I rewrap it to mention the hide path. The rest of its statements stay as they are. The comment on `initView` stays true as written.

For example, a fragment calls `setLeftText("广东省", listener)`. Today the left layout is VISIBLE with that listener, and nothing in the class can make it GONE again. With the new method, hiding the left side sets the layout to GONE. A later `setLeftListener(null)` makes it VISIBLE again with the same listener still attached, since null is ignored.

A second example is `setRightImage(id, l)` followed by hiding the right image. The image ends GONE while the right layout and the right text keep whatever visibility they had. If the whole right layout was hidden instead, then `setRightImage(id, l)` sets the image VISIBLE, but the layout is still GONE, so nothing appears until `setRightText` runs.

A test should pin down four things:

- Building the toolbar with the left side off still yields a GONE left layout.
- Hiding and then `setLeftVisiable` restores VISIBLE with this object as the listener.
- Hiding the right image leaves `mToolbarRightLayout` visibility unchanged.
- Hiding the right layout is undone by `setRightText` but not by `setRightImage`.

@@ -2,8 +2,9 @@
  * Wraps a toolbar layout with a search text view between a left and a right area. Butter Knife
  * fills the view fields from the ids in the @BindView annotations, and they must be filled before
  * any setter runs, since every setter uses them. Callers show each side and attach click listeners
- * through the setters, and the getters hand out the bound views for direct changes. By default the
- * left area uses this object as its click listener, and repeated clicks are filtered per view id.
+ * through the setters, hide a side again through the hide methods, and the getters hand out the
+ * bound views for direct changes. By default the left area uses this object as its click listener,
+ * and repeated clicks are filtered per view id.
  */
 package com.beltezo.fleamarket.mvp.ui.view.toolbar;
 
@@ -54,7 +55,7 @@
         if (isShowLeft)
             setLeftVisiable();
         else
-            mToolbarLeftLayout.setVisibility(View.GONE);
+            hideLeft();
     }
 
     @Override
@@ -112,6 +113,15 @@
     }
 
     /**
+     * Sets the left area to GONE so it takes no space in the toolbar. The text, the drawable and
+     * the click listener stay in place; setLeftVisiable, setLeftListener, setLeftText with a
+     * listener or setLeftImage shows the area again.
+     */
+    public void hideLeft() {
+        mToolbarLeftLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * A resId of 0 or below keeps the current drawable. In either case the left area is shown and
      * its listener is reset to this object.
      */
@@ -152,6 +162,23 @@
     }
 
     /**
+     * Sets the whole right layout to GONE, hiding both the text and the image. setRightText shows
+     * the layout again; setRightImage and setRightImageClickListener only touch the image view, so
+     * they do not bring the area back on their own.
+     */
+    public void hideRight() {
+        mToolbarRightLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets only the right image to GONE and leaves the right layout and its text as they are.
+     * setRightImage or setRightImageClickListener shows the image again.
+     */
+    public void hideRightImage() {
+        mToolbarRightImage.setVisibility(View.GONE);
+    }
+
+    /**
      * The getters return the bound views as they are. They return null once
      * ToolBarSearchBarView_ViewBinding.unbind has run.
      */
